The spring side of this tick handler needs reworking. Today a frame timestamp that is earlier than the last one the spring saw produces a negative time step, so the solver is run backwards and the span is then replayed forwards on the next frame. An earlier timestamp should restart timing from that frame, the same way the first frame does. The spring tick is also buried in the catch-all branch of the shared callback, so any kind other than drawing is silently treated as a spring. Unknown kinds should fail clearly, and the spring step should stand on its own.

The handler is one callback that does two unrelated jobs. The choice between them rests on the public byte `kind`, and the two constructors set it to 0 or 1. Inside `invoke` a single switch handles `case 0` as the translated draw and lets `default` run the spring step. So the spring is not chosen because kind is 1. It is chosen because kind is anything other than 0. The constructors can only produce 0 or 1 today, so this causes no failure now. Still, nothing in the switch itself names kind 1, and any other value would reach the unchecked casts to `SpringAnimation` and `SelectionState` with no hint of why.

The more concrete problem is in how the spring step measures time. It reads `spring.lastTime`. It rebases only when that value is `Long.MIN_VALUE`, the "no frame yet" marker. Otherwise it takes `timestamp - lastTime`, divides by `scale` and rounds. If the timestamp is lower than the stored one, the gap is negative, and `roundToLong` passes a negative delta to `spring.solver.position` and `spring.solver.velocity`. The step then stores the earlier timestamp as `lastTime`, so the next normal frame measures from that earlier point again.

Here is a worked case. Take `lastTime` 100, a frame at 84 and `scale` 1. The current lines compute a delta of -16. The solver evaluates the spring sixteen units before its current state and writes back that position and velocity. It reports the difference to the action and sets `lastTime` to 84. When the clock moves on to 100, the gap is 16 again, so the same stretch is played a second time in the forward direction. For a spring, stepping back in time probably extrapolates rather than retraces, so the reported change could be large and go the wrong way. In any case it is motion that never happened on screen.

I want a timestamp below the last one to be treated like the first frame. The spring adopts that timestamp as its new `lastTime`, so the gap for that frame is zero, and later frames are measured from it. With the same values, a frame at 84 now rebases `lastTime` to 84 and gives a delta of 0. The solver is then asked for the state at zero elapsed time, which is probably just `start`, so the change reported to the action is probably 0. The next frame at 100 then advances by 16, once.

I considered two alternatives. One is to clamp the gap to zero but keep the later `lastTime`. That would freeze the spring until the clock climbs back past the old value, which is wrong if the clock was really reset. The other is to take the absolute value of the gap, but that invents forward motion out of a backwards step. Rebasing matches what the code already does for the first frame, so the existing comment only needs widening to cover the second case. It keeps one rule: a frame with no usable predecessor starts the clock.

The rebase condition becomes `lastTime == Long.MIN_VALUE || timestamp < lastTime`. When `lastTime` is the marker, the second comparison can never be true, so the two cases do not interfere. Equal timestamps are not below the last one, so they keep their current path with a gap of 0. A `scale` of 0 still ignores the gap and uses `spring.solver.initialDelta`, so "delta is 0 unless scale is 0" stays accurate for the rebased frame too. Forward frames are untouched. With `lastTime` 100, a frame at 116 and `scale` 2, the delta is 8 before and after. This matches the 16-over-2 example in the existing comment.

For structure, I move the spring step into its own private method, `stepSpring(long timestamp)`. It does the state update and returns the change, and `invoke` keeps the side that talks to the action. The draw side could be split out the same way, but it already reads as one block guarded by its own try/finally. Moving it would only reindent it without changing anything. The spring step is where the time logic lives, and it is what the new rule changes, so that is the part worth isolating. Returning the change as a float also lets the "old position minus new position" comment sit on the method that computes it.

I also add two private byte constants, `KIND_DRAW` and `KIND_SPRING`. The constructors and the switch use them, so the switch now has an explicit case for each kind. A real `default` throws an `IllegalStateException` naming the kind. The public `kind` field keeps its values of 0 and 1, so anything that reads it sees no difference. The constants are compile-time constants, so they are valid case labels on the byte switch. Each case still returns `unit` and the default throws, so `invoke` needs no trailing return.

The cast order on the spring path stays close to today's. The action is cast from `target` before the spring is touched, so a wrong target still fails before any spring field changes. The `(long) arg` unboxing cast keeps the same form the file already uses. Inside the new method, `state` and `scale` are read from the fields, not from the locals `invoke` copies, which holds the same values since the fields are final.

Comments need care. The file header says the casts in `invoke` rely on `kind` matching what the constructor stored. That is now true of `invoke` and the spring step together, and the header should also say that an unknown kind is rejected. The comments beside the class name each kind, and they gain the constant names. The first-frame comment inside the step is rewritten to cover the backwards case, and the change comment moves to the method's description with its 10-to-7 example intact. The comments on the scale of 0 and on the order of the velocity update move with their code unchanged.

Callers see one change: a spring handed a timestamp lower than its last one now reports no movement for that frame and measures later frames from it. They no longer get a backward solver step followed by a replay. Draw handlers behave exactly as before, and so do springs receiving increasing or repeated timestamps.

A test should pin down five things. First, a spring that has seen timestamp 100 and then receives 84 ends with `lastTime` 84 and reports no movement. Second, a following frame at 100 advances it once, by the same amount a fresh spring stepping 16 would. Third, with a `scale` of 0 the backwards frame still uses the solver's initial delta. Fourth, forward frames at 100 then 116 with a `scale` of 2 step by 8 as today. Fifth, a freshly constructed draw handler and spring handler report `kind` 0 and 1 respectively.

@@ -3,23 +3,26 @@
  * draws a style shifted horizontally inside a saved canvas state. Kind 1 steps a spring animation
  * to a frame timestamp and reports how far it moved. The fields scale, state and target hold
  * different types per kind, and each constructor sets kind to match what it stores, which the
- * casts in invoke rely on.
+ * casts in invoke and in the spring step rely on. Any other kind is rejected when invoked.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.math.MathKt;
 
-// kind 0: draws the style with the given options
-// kind 1: advances the spring to a frame time
+// kind 0 (KIND_DRAW): draws the style with the given options
+// kind 1 (KIND_SPRING): advances the spring to a frame time
 public final class AnimationTickHandler implements SelectionState {
+    private static final byte KIND_DRAW = 0;
+    private static final byte KIND_SPRING = 1;
+
     public final byte kind;
     public final float scale;
     public final Object state;
     public final Object target;
 
     public AnimationTickHandler(float scale, DrawStyle state, DrawOptions target) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.scale = scale;
         this.state = state;
         this.target = target;
@@ -34,7 +37,7 @@
         Object state = this.state;
 
         switch (kind) {
-            case 0:
+            case KIND_DRAW:
                 DrawStyle style = (DrawStyle) state;
                 DrawOptions options = (DrawOptions) target;
 
@@ -63,52 +66,59 @@
                 }
 
                 return unit;
-            default:
-                SpringAnimation spring = (SpringAnimation) state;
+            case KIND_SPRING:
                 SelectionState action = (SelectionState) target;
-                long timestamp = (long) arg;
-                long lastTime = spring.lastTime;
-
-                // Long.MIN_VALUE marks a spring that has seen no frame yet; the first frame adopts
-                // its own timestamp, so its delta is 0 unless scale is 0.
-                if (lastTime == Long.MIN_VALUE) {
-                    lastTime = timestamp;
-                    spring.lastTime = lastTime;
-                }
-                float time;
-                time = spring.position;
-                FloatVector start = new FloatVector(time);
-                FloatVector vector = SpringAnimation.DEFAULT_VECTOR;
-                long delta;
-
-                // A scale of 0 would divide by zero, so the solver's initial delta is used
-                // instead. Otherwise the frame gap is divided by scale and rounded, e.g. a gap of
-                // 16 with scale 2 gives 8.
-                if (scale == 0.0F) {
-                    delta = spring.solver.initialDelta(new FloatVector(time), vector, spring.velocity);
-                } else {
-                    delta = MathKt.roundToLong((float) (timestamp - lastTime) / scale);
-                }
-
-                // Position and velocity are both computed from the old velocity, so the velocity
-                // field must be replaced only after both solver calls.
-                float newPosition = ((FloatVector) spring.solver.position(delta, start, vector, spring.velocity)).value;
-                FloatVector vector2 = (FloatVector) spring.solver.velocity(delta, start, vector, spring.velocity);
-
-                spring.velocity = vector2;
-                spring.lastTime = timestamp;
-                // The reported change is the old position minus the new one, so a spring moving
-                // from 10 to 7 passes 3.0 to the action.
-                float change = spring.position - newPosition;
-                spring.position = newPosition;
+                float change = stepSpring((long) arg);
 
                 action.invoke(Float.valueOf(change));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    // Steps the spring to a frame timestamp and returns the old position minus the new one, so a
+    // spring moving from 10 to 7 returns 3.0.
+    private float stepSpring(long timestamp) {
+        SpringAnimation spring = (SpringAnimation) state;
+        long lastTime = spring.lastTime;
+
+        // Long.MIN_VALUE marks a spring that has seen no frame yet, and a timestamp below the last
+        // one means the frame clock went back. Either frame adopts its own timestamp, so its delta
+        // is 0 unless scale is 0, instead of a negative delta running the solver backwards.
+        if (lastTime == Long.MIN_VALUE || timestamp < lastTime) {
+            lastTime = timestamp;
+            spring.lastTime = lastTime;
+        }
+        float time = spring.position;
+        FloatVector start = new FloatVector(time);
+        FloatVector vector = SpringAnimation.DEFAULT_VECTOR;
+        long delta;
+
+        // A scale of 0 would divide by zero, so the solver's initial delta is used
+        // instead. Otherwise the frame gap is divided by scale and rounded, e.g. a gap of
+        // 16 with scale 2 gives 8.
+        if (scale == 0.0F) {
+            delta = spring.solver.initialDelta(new FloatVector(time), vector, spring.velocity);
+        } else {
+            delta = MathKt.roundToLong((float) (timestamp - lastTime) / scale);
+        }
+
+        // Position and velocity are both computed from the old velocity, so the velocity
+        // field must be replaced only after both solver calls.
+        float newPosition = ((FloatVector) spring.solver.position(delta, start, vector, spring.velocity)).value;
+        FloatVector vector2 = (FloatVector) spring.solver.velocity(delta, start, vector, spring.velocity);
+
+        spring.velocity = vector2;
+        spring.lastTime = timestamp;
+        float change = spring.position - newPosition;
+        spring.position = newPosition;
+
+        return change;
+    }
+
     public AnimationTickHandler(SpringAnimation spring, float scale, SelectionState action) {
-        kind = 1;
+        kind = KIND_SPRING;
         state = spring;
         this.scale = scale;
         target = action;
